Whatever the player types into the advertisement book's text box is lost as soon as the book is closed. Reopening it always shows an empty box with the hint. The typed text should still be there when the book is reopened during the same session, so players do not have to type it again.

Today `m_7856_` always builds a fresh `EditBox`. It sets the translated "Hii" hint through `m_94167_`, raises the limit with `m_94199_(32767)` and stores the box under "text:Hii" in `guistate`. Nothing reads the earlier contents. The only path that keeps text is the resize override, which saves `Hii.m_94155_()` before super rebuilds the widgets and writes it back afterwards. A plain close and reopen therefore starts from an empty box. Yet `guistate` is static and shared with the menu, so the previous screen's box is probably still stored there when the new screen initialises.

I can use that stored entry instead of adding a new field or stored format. At the start of `m_7856_`, before the entry is replaced, I read "text:Hii" from `guistate`. If it is an `EditBox`, I take its `m_94155_()` value; otherwise the value is the empty string. After building the new box, I raise the limit first and only then call `m_94144_` with that value. The setter probably trims to the current limit, and the default limit is likely much smaller than 32767. The existing one-time hint call then has to depend on the carried-over text. I mirror the two overrides: an empty value gets the translated hint and anything else gets null. I cannot assume the setter reaches either override. The comment above that call, about the box starting empty, is no longer true, so I rewrite it.

On the first open there is no entry yet, so the value is "" and the behaviour is exactly as today: an empty box showing the hint. Suppose the player types "hello", closes the book and reopens it. Today the new box is empty and shows the hint. Afterwards it holds "hello" with no hint. On resize, `m_6574_` restores the text it saved, and init has already carried over the same value, so the result is unchanged. Keys are unaffected: 256 still closes and returns true, and keys such as 259 still go to the box or to super as before.

A test should open the book, set text on `Hii`, close it, reopen it, and check both the text and the missing hint. A second case should check that a first open still shows the hint.

@@ -121,6 +121,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The previous box is probably still in guistate when the book is reopened, so its text is
+		// read before the entry is replaced and carried into the new box.
+		Object previousHii = guistate.get("text:Hii");
+		String previousHiiValue = previousHii instanceof EditBox ? ((EditBox) previousHii).m_94155_() : "";
 		// Box at panel offset (44, 105), 118×18. Both overrides re-check emptiness after every
 		// text or cursor change: an empty value passes the translated "Hii" string to m_94167_,
 		// anything else passes null.
@@ -143,9 +147,14 @@
 					this.m_94167_(null);
 			}
 		};
-		// Set once here as well, since the box starts empty before either override has run.
-		Hii.m_94167_(new TranslatableComponent("gui.doors.advertisment_book.Hii").getString());
+		// The length limit is raised before the carried-over text is set so it is not cut short,
+		// and the hint is then set once to match, since neither override may have run yet.
 		Hii.m_94199_(32767);
+		Hii.m_94144_(previousHiiValue);
+		if (previousHiiValue.isEmpty())
+			Hii.m_94167_(new TranslatableComponent("gui.doors.advertisment_book.Hii").getString());
+		else
+			Hii.m_94167_(null);
 		guistate.put("text:Hii", Hii);
 		this.m_7787_(this.Hii);
 		// Index 0 is sent to the server and then handled locally with the same player and
